On the guide's tour list, pressing the system Back key while the search bar is open leaves the whole screen, so the user loses their place. Back should first close the search and restore the unfiltered list, and leave only when no search is open.

The search bar behaves like a temporary layer over the title bar, and it has its own way out: the close icon branch in onViewClicked hides the bar, restores the title, clears the field and the stored term, and reloads the current page unfiltered. The system Back key knows nothing of that layer. This screen gives Back no handling of its own, so the inherited behaviour probably just finishes the activity. Someone who opens the search and then presses Back to get out of it ends up a screen further back than intended.

I want Back to do exactly what the close icon does while the bar is showing. Overriding onBackPressed is the natural place. dispatchKeyEvent is also at hand, but it sees both the press and the release of a key, and I would have to swallow events there to stop the normal Back handling. For the closing itself I call onViewClicked with guideTravelSearchClose, whose branch already holds the whole reset. A second copy of those steps could drift, for instance by hiding the bar but leaving the old term in force. I extend the comment on that branch so a later reader knows it has two callers.

The visibility of guideTravelSearchLl is the condition, since that is what the close branch sets to GONE. Suppose the bar is open with "abc" committed. Today one Back press leaves the screen. With the override, the first press hides the bar, clears "abc" and reloads the page unfiltered; the second finds the bar GONE and goes to super.onBackPressed(). If the bar was never opened, a single press still leaves, provided the layout starts with it hidden, which is probably so but has to be checked. An open soft keyboard normally takes the first Back press itself, so closing the search then needs one more.

A test should open the search, call onBackPressed and check that the bar is gone, the title is back, the field is empty and the activity is not finishing, then call it again and check that it is. An existing test already sends an Enter release through dispatchKeyEvent, and that method keeps its signature and body, so committing a search works as it does now.

@@ -126,6 +126,17 @@
 
 
     @Override
+    public void onBackPressed(){
+        // While the search bar is open, Back only closes it, through the same handling as the
+        // close icon. With the bar closed, Back leaves the screen as usual.
+        if (guideTravelSearchLl.getVisibility() == View.VISIBLE) {
+            onViewClicked(guideTravelSearchClose);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event){
         // Action 1 is KeyEvent.ACTION_UP, so the search runs once per key press, on release, and
         // not again for the down event. For example, typing "  abc " and pressing Enter stores
@@ -187,7 +198,8 @@
                 break;
             case R.id.guide_travel_search_close:
                 // Hides the search bar, restores the title and clears both the field and the
-                // stored term, then reloads the current page unfiltered.
+                // stored term, then reloads the current page unfiltered. onBackPressed also comes
+                // here while the search bar is open.
                 guideTravelSearchLl.setVisibility(View.GONE);
                 guideTravelSearchIcon.setVisibility(View.VISIBLE);
                 guideTravelTitle.setVisibility(View.VISIBLE);
